In the enum drop-down with icons, a value that has no icon of its own always gets the same shared blank icon. Let the code that creates the editor choose what such values show, so they can be marked or kept aligned with differently sized icons.

When the icon map has entries, the renderer looks up each value and falls back to `UiStyles.blankIcon` if the lookup gives null. The comment on `icons` says this keeps the text aligned, but that only holds when the mapped icons are as wide as the one shared blank. An editor with wider icons shows a ragged left edge for its unmapped values, and there is no way to give those values a visible placeholder either. The only workaround is to add a map entry for every value that lacks one.

I want the fallback to be a property of the editor instance, set through `setFallbackIcon`. Another constructor argument would also work, but the registrations I know of already pass either a converter with a provider, or a converter with a map and a null provider, and a further positional argument that is mostly null would read badly. Deriving a blank from the widest icon in the map would solve alignment but not the placeholder case, and it would change what existing editors paint.

The new field starts as null, and null means the shared blank icon, still read from `UiStyles` at the moment a row is painted. Existing callers never set it, so they get the same result. The rule for a null or empty map also stays: no icon is set there, and the fallback is not consulted. The setter does not repaint anything, so an open list picks the icon up when its rows are next painted; its comment says so. The comment on `icons` has to name the fallback too.

Take a map holding an icon only for value A. Today A paints its own icon and B paints `UiStyles.blankIcon`. With a 24-pixel placeholder set as the fallback, A is unchanged and B paints the placeholder; after passing null, B is back to the blank. A test should pin down those three cases, plus an empty map with a fallback set, where no icon appears.

@@ -23,10 +23,14 @@
 public class EnumIconCellEditor extends EnumCellEditor {
     /**
      * May be null; when it is null or empty no icon is set, otherwise values without an entry get
-     * the blank icon so their text stays aligned.
+     * the fallback icon so their text stays aligned.
      */
     private Map<Object, Icon> icons;
     private EnumIconProvider labelProvider;
+    /**
+     * Shown for values without an entry in the icon map; null stands for the shared blank icon.
+     */
+    private Icon fallbackIcon;
 
     public EnumIconCellEditor(EnumConverter enumConverter) {
         this(enumConverter, null);
@@ -44,6 +48,16 @@
         super(enumConverter);
         this.icons = icons;
         this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Sets the icon for values that have no entry in the icon map, for example a placeholder or a
+     * blank icon with the same size as the mapped icons. Passing null restores the shared blank
+     * icon. Has no effect when the icon map is null or empty. Rows that are already visible change
+     * when they are next painted.
+     */
+    public void setFallbackIcon(Icon fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
     }
 
     protected ListExComboBox createListComboBox(ComboBoxModel model, Class type) {
@@ -81,7 +95,7 @@
             if (icons != null && icons.size() > 0) {
                 Icon icon = icons.get(value);
                 if (icon == null) {
-                    icon = UiStyles.blankIcon;
+                    icon = fallbackIcon != null ? fallbackIcon : UiStyles.blankIcon;
                 }
                 setIcon(icon);
             }
